Printer discovery loses or misreports printers while their details are still being looked up. When many printers appear at once, the earliest waiting lookups are silently discarded. A printer that disappears during its lookup can still be reported as found after it was reported lost. One that comes back on a new address before its lookup ends can be reported with the old one.

Every printer that is still present should be reported, with its latest announced address, and one lost during lookup should not be reported as found. Repeated announcements during one lookup should give a single found report.

The weak stretch is the time between a printer being announced and its details being known. The manager keeps no record of which puids are waiting for a query or in the middle of one. It only has the cache, which fills after a successful query, and the seen-set, which fills when a found notification is queued. Three separate faults come from that one missing piece of state.

The first is lost work. The resolve executor has one thread and a queue of ten, with DiscardOldestPolicy. The comment there spells out the result: with one query running and 12 new puids arriving, the 11th and 12th push out the first two waiting ones. Nothing announces those two, not even with default info, unless the backend happens to find them again. On a cache miss queryAndCacheInfo also queues a task every time, so repeated announcements of one slow printer use up slots that other printers need.

The second fault is ordering. A lost event removes the puid from SEARCHED_NSD_SETS and tells the listeners. If a query for that puid is running, it knows nothing of this. When it finishes it calls notifyNsdInfoFound, whose first line puts the puid back into the set. The listeners then hear lost followed by found, and the printer looks present although it has gone. The seen-set only covers the wait for the notify thread, not the query itself.

The third fault is a stale address. Say "Printer A (3D30)" is announced on port 9100 and, while that query runs, again on port 9200. The cache has no entry yet, so a second task is queued. The first task caches its result, which probably carries the port it was given, 9100. The second task then finds the cache entry and announces a copy without looking at its own mIp and mPort. So the 9200 announcement has no effect until the printer is found once more.

I want one fix for all three: a map from puid to the query that is queued or running, guarded by the class monitor like the seen-set. An announcement for a puid already in the map only passes its address to that query. In the example, a query that succeeds against 9100 sees that the latest address is now 9200, writes that into the info, caches it and sends one found callback with port 9200.

I considered simply making the queue larger. That only moves the point at which printers are dropped, and it does nothing for the other two faults. With at most one query per puid, though, the queue no longer needs a bound, because its length follows the number of distinct printers that are waiting. In the example of 12 new puids behind a running query, all 12 stay queued. DiscardOldestPolicy can remain, since an unbounded queue rejects work only after shutdown, and in that case the policy does nothing.

For a lost event I take the query out of the map, flag it as abandoned and remove it from the executor queue. The flag sits on the task rather than being derived from the map, so a QueryPrintInfoRunnable that someone builds and runs directly still queries, caches and announces. The class and its constructor are public, so I keep that working. The lost callback itself still goes out for every lost event.

An abandoned query that is already running may still return good data. I keep that data if the cache has no entry for the puid, because cached entries outlive a lost event anyway and the next announcement can then be answered at once. It must not announce, and it must not overwrite an existing entry. If the printer is announced again before the abandoned query ends, a new query is queued. When that one runs it may find the entry, gives it its own address and announces it.

This is also why queryAndCacheInfo has to check the pending map before the cache. Suppose an abandoned query fills the cache while its successor is still queued. If a further announcement went through the cache, the successor would later write its older address over the newer one. With the pending check first, the newest address always lands on the task that will do the announcing.

Failures need some care too. Today there are three attempts in a row, all against the address the task was built with, and then default info is announced. I read the address afresh before each attempt. If it changed during a failed attempt, the count starts again, since failures against the old address say nothing about the new one. Otherwise the third failure announces default info as before, still uncached, so a later announcement queries again. The attempts still run back to back, so an unreachable printer still delays those behind it; I leave that pacing alone.

Completion must be atomic. Comparing the address, storing the result, leaving the pending map and queuing the notification all happen while NsdManager.class is held. Otherwise an announcement could reach a query that has already taken its last look at the address, and be lost. The network query itself runs outside the monitor, so backend callbacks do not wait for it. If the query throws, a finally block still takes the task out of the map; without that, the puid would be stuck behind a dead query for good.

The fair lock per puid loses its purpose once there is one live query per puid, and its map only ever grew. I drop it with its imports. A restart of the backend leaves pending queries alone: abandoning them there could keep a slow printer from ever being announced if restarts came often, whereas a find after the restart simply joins the running query. destroy, on the other hand, abandons everything, so a query that outlives shutdownNow cannot announce anything later.

Callers see few differences. PrinterService registers and unregisters listeners, and AbstractDriverManager looks entries up by puid; both keep the same calls. Listeners get one found callback where several announcements during one query used to give several, and no found callback when the printer was lost before its query finished. Cache hits with no query pending still refresh the entry and notify with a copy.

Tests should use a query that blocks on demand. One starts 13 distinct puids and expects 13 found callbacks. One changes the port from 9100 to 9200 during the query and expects a single callback with 9200, once for a successful query and once for a failing one, which should make three fresh attempts against 9200. One sends lost during the query and expects no found afterwards, then announces the printer again and expects exactly one. A last one makes the query throw and checks that a later announcement starts a new query.

@@ -1,8 +1,9 @@
 /*
  * Tracks printers announced on the local network through a pluggable INsdManager backend, keyed by
- * the puid cut from each service name. The backend's found callback either refreshes a cached
- * entry's ip and port or queues a query task on a one-thread resolve executor; that task caches
- * the result and announces it. Found and lost events go to the registered listeners through a
+ * the puid cut from each service name. The backend's found callback hands the new address to the
+ * query already pending for that puid, refreshes a cached entry's ip and port, or queues a query
+ * task on a one-thread resolve executor; that task caches the result and announces it. A lost
+ * event abandons the pending query. Found and lost events go to the registered listeners through a
  * one-thread notify executor, which keeps them in order. A scheduled loop restarts the backend on
  * its first tick, and later only when notifyRestartService was called within the last 16 seconds.
  * init must supply a manager before listeners can register, and destroy shuts all executors down
@@ -27,7 +28,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -35,8 +35,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 局域网打印机管理类
@@ -53,6 +51,10 @@
     // Puids found since the last restart and not yet lost. Every add, remove and clear runs inside
     // a static synchronized method, so the class monitor guards it.
     private static final Set<String> SEARCHED_NSD_SETS = Collections.synchronizedSet(new HashSet<String>());
+    // Maps puid to the one query that is queued or running for it. A query leaves the map when it
+    // finishes or when its printer is lost. Guarded by the class monitor.
+    private static final Map<String, QueryPrintInfoRunnable> PENDING_QUERIES =
+            new HashMap<String, QueryPrintInfoRunnable>();
     // Copy-on-write, so notify tasks iterate a snapshot while listeners register or unregister.
     private static final CopyOnWriteArraySet<NsdPrinterListener> NSD_PRINTER_LISTENERS = new CopyOnWriteArraySet<>();
 
@@ -95,11 +97,11 @@
             return;
         }
 
-        // One thread with a queue of 10 under DiscardOldestPolicy: if one query is running and 12
-        // new puids arrive, the 11th and 12th each push out the oldest waiting query, so the first
-        // two queued are dropped.
+        // One thread with an unbounded queue, so no waiting printer is dropped. PENDING_QUERIES
+        // allows one query per puid, which keeps the queue as short as the number of distinct
+        // printers waiting. The policy only matters after shutdown, when it ignores new tasks.
         mResolveExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(10), new CustomThreadFactory("NsdInfoResolveExecutor"),
+                new LinkedBlockingQueue<Runnable>(), new CustomThreadFactory("NsdInfoResolveExecutor"),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
         // A single thread delivers found and lost callbacks in the order they were queued; the
         // queue holds up to 1000 before the oldest is discarded.
@@ -165,7 +167,9 @@
     }
 
     // Clearing the seen-set between stop and start makes found tasks still queued from before the
-    // restart skip delivery. Any failure, including an interrupted start, is only logged.
+    // restart skip delivery. Pending queries are left to finish, and a find after the restart joins
+    // them; abandoning them here could starve a slow printer when restarts come often. Any failure,
+    // including an interrupted start, is only logged.
     private static synchronized void restartNsdService() {
         try {
             iNsdManager.stopService();
@@ -200,6 +204,12 @@
         if (CommonUtils.checkExecutorValid(mNsdListenerNotifyExecutor)) {
             mNsdListenerNotifyExecutor.shutdownNow();
         }
+
+        // A query that outlives shutdownNow must not announce anything later.
+        for (QueryPrintInfoRunnable pendingQuery : PENDING_QUERIES.values()) {
+            pendingQuery.mAbandoned = true;
+        }
+        PENDING_QUERIES.clear();
 
         NSD_CACHE.clear();
         NSD_PRINTER_LISTENERS.clear();
@@ -264,7 +274,8 @@
 
     // The puid is marked as seen before queuing, and the task checks again when it runs. If a lost
     // event or a restart removes the puid in between, no found callback is sent. All listeners
-    // receive the same object.
+    // receive the same object. This only covers the wait for the notify thread; a printer lost
+    // during its query is handled by abandonQuery, so that query never gets here.
     private static synchronized void notifyNsdInfoFound(final NsdPrintInfo nsdPrintInfo) {
         SEARCHED_NSD_SETS.add(nsdPrintInfo.getPuid());
 
@@ -290,10 +301,26 @@
         });
     }
 
-    // Lost is sent even for a puid that was never announced. The cache entry stays, so a later
-    // find takes the cache path.
+    // Takes the pending query of a lost printer out of the map and the executor queue. A query that
+    // is already running sees the flag and finishes without announcing.
+    private static synchronized void abandonQuery(final String puid) {
+        final QueryPrintInfoRunnable pendingQuery = PENDING_QUERIES.remove(puid);
+        if (pendingQuery == null) {
+            return;
+        }
+        LOGGER.info("abandonQuery->查询期间打印机丢失，放弃查询:puid={}", puid);
+        pendingQuery.mAbandoned = true;
+        if (CommonUtils.checkExecutorValid(mResolveExecutor)) {
+            mResolveExecutor.remove(pendingQuery);
+        }
+    }
+
+    // Lost is sent even for a puid that was never announced. A pending query is abandoned first, so
+    // it cannot report the printer as found afterwards. The cache entry stays, so a later find
+    // takes the cache path.
     private static synchronized void notifyNsdInfoLost(final String puid) {
         SEARCHED_NSD_SETS.remove(puid);
+        abandonQuery(puid);
         if (!CommonUtils.checkExecutorValid(mNsdListenerNotifyExecutor)) {
             LOGGER.error("notifyNsdInfoLost() -> mNsdListenerNotifyExecutor 不可用");
             return;
@@ -351,28 +378,55 @@
      */
     private static synchronized void queryAndCacheInfo(final String serviceName, final String ip, final int port) {
         // 使用puid作为唯一标识
+        final String puid = getPuidFormServiceName(serviceName);
+
+        // The pending query is checked before the cache: an abandoned query may have filled the
+        // cache while its successor still waits, and the successor must get the newest address.
+        final QueryPrintInfoRunnable pendingQuery = PENDING_QUERIES.get(puid);
+        if (pendingQuery != null) {
+            LOGGER.info("queryAndCacheInfo->已有查询任务，更新地址:puid={}", puid);
+            pendingQuery.updateAddress(ip, port);
+            return;
+        }
+
+        if (announceCachedInfo(puid, ip, port)) {
+            return;
+        }
+
+        if (!CommonUtils.checkExecutorValid(mResolveExecutor)) {
+            LOGGER.error("queryAndCacheInfo() -> mResolveExecutor 不可用");
+            return;
+        }
+        final QueryPrintInfoRunnable query = new QueryPrintInfoRunnable(puid, ip, port);
+        PENDING_QUERIES.put(puid, query);
+        mResolveExecutor.execute(query);
+    }
+
+    /**
+     * 有缓存信息时，更新缓存中的端口号及ip，并通知监听者
+     *
+     * @return true 存在缓存并已通知，false 无缓存
+     */
+    private static synchronized boolean announceCachedInfo(final String puid, final String ip, final int port) {
         synchronized (NSD_CACHE) {
-            // Runs under both the class monitor and the NSD_CACHE lock. Repeated finds before a
-            // query completes each queue their own query; the per-puid lock in the task makes the
-            // later ones see the cache and only notify.
-            final String puid = getPuidFormServiceName(serviceName);
-            if (!NSD_CACHE.containsKey(puid)) {
-                if (!CommonUtils.checkExecutorValid(mResolveExecutor)) {
-                    LOGGER.error("queryAndCacheInfo() -> mResolveExecutor 不可用");
-                    return;
-                }
-                mResolveExecutor.execute(new QueryPrintInfoRunnable(puid, ip, port));
-            } else {
-                //有缓存信息，更新缓存中的端口号及ip
-                LOGGER.info("queryAndCacheInfo->缓存中存在信息:puid={}", puid);
-                NSD_CACHE.get(puid);
-                // On a cache hit the cached entry takes the new port and ip, and listeners receive
-                // a copy.
-                NSD_CACHE.get(puid).setPort(port);
-                NSD_CACHE.get(puid).setIp(ip);
-
-                notifyNsdInfoFound(new NsdPrintInfo(NSD_CACHE.get(puid)));
+            final NsdPrintInfo cachedInfo = NSD_CACHE.get(puid);
+            if (cachedInfo == null) {
+                return false;
             }
+            LOGGER.info("queryAndCacheInfo->缓存中存在信息:puid={}", puid);
+            // The cached entry takes the new port and ip, and listeners receive a copy.
+            cachedInfo.setPort(port);
+            cachedInfo.setIp(ip);
+            notifyNsdInfoFound(new NsdPrintInfo(cachedInfo));
+            return true;
+        }
+    }
+
+    // Removes the query only if it is still the registered one, so an abandoned query cannot
+    // remove its successor.
+    private static synchronized void finishQuery(final QueryPrintInfoRunnable query) {
+        if (PENDING_QUERIES.get(query.mPuid) == query) {
+            PENDING_QUERIES.remove(query.mPuid);
         }
     }
 
@@ -401,6 +455,11 @@
         public int mPort;
         public String mPuid;
         private static final int MAX_RETRY_TIMES = 3; //最大重试三次
+        // Set once the printer is lost or the manager destroyed. Like mIp and mPort, it is guarded
+        // by the NsdManager class monitor while the query is pending.
+        private boolean mAbandoned;
+        // Failed attempts against the current address; used only by the thread running the query.
+        private int mFailedTimes;
 
         public QueryPrintInfoRunnable(String puid, String ip, int port) {
             mPuid = puid;
@@ -408,37 +467,117 @@
             mPort = port;
         }
 
-        /**
-         * One fair ReentrantLock per puid, shared by all tasks. Entries are never removed, so the
-         * map grows with each distinct puid.
-         */
-        private static final ConcurrentHashMap<String, Lock> PUID_LOCKS = new ConcurrentHashMap<>();
-
         @Override
         public void safeRun() {
-            final Lock lock = getAvailableLock();
-            lock.lock();
-            // Read after taking the lock, so an earlier task for the same puid may already have
-            // filled the cache.
-            NsdPrintInfo nsdPrintInfo = NSD_CACHE.get(mPuid);
             try {
                 // 如果已经存在相应的 NSD 信息，则回调通知
-                if (nsdPrintInfo != null) {
-                    notifyNsdInfoFound(new NsdPrintInfo(nsdPrintInfo));
+                if (handleCached()) {
                     return;
                 }
                 LOGGER.info("queryAndCacheInfo->缓存不存在信息，开始异步获取puid={}", mPuid);
 
-                // Up to three attempts, one straight after another with no delay; the first
-                // non-null result is cached and announced.
-                for (int times = 0; times < MAX_RETRY_TIMES; times++) { // 至多重试MAX_RETRY_TIMES次
-                    LOGGER.info("开始查询打印机信息->第{}次", times);
-                    nsdPrintInfo = NsdPrinterUtils.queryPrintInfo(mPuid, mIp, mPort);
+                // Attempts follow one another with no delay. Each one uses the newest announced
+                // address, and the network query runs outside the class monitor.
+                boolean finished = false;
+                while (!finished) {
+                    final String ip;
+                    final int port;
+                    synchronized (NsdManager.class) {
+                        if (mAbandoned) {
+                            return;
+                        }
+                        ip = mIp;
+                        port = mPort;
+                    }
+                    LOGGER.info("开始查询打印机信息->第{}次", mFailedTimes);
+                    final NsdPrintInfo nsdPrintInfo = NsdPrinterUtils.queryPrintInfo(mPuid, ip, port);
                     if (nsdPrintInfo != null) {
+                        handleSuccess(nsdPrintInfo, ip, port);
+                        finished = true;
+                    } else {
+                        finished = handleFailure(ip, port);
+                    }
+                }
+            } finally {
+                // Already done on the normal paths; this covers a query that throws, which would
+                // otherwise block its puid for good.
+                finishQuery(this);
+            }
+        }
+
+        /**
+         * Called under the class monitor when the printer is announced again before this query ends.
+         */
+        private void updateAddress(String ip, int port) {
+            mIp = ip;
+            mPort = port;
+        }
+
+        private boolean isLatestAddress(String ip, int port) {
+            return port == mPort && (ip == null ? mIp == null : ip.equals(mIp));
+        }
+
+        /**
+         * An abandoned query for the same puid may have filled the cache while this one waited.
+         *
+         * @return true when nothing is left to query
+         */
+        private boolean handleCached() {
+            synchronized (NsdManager.class) {
+                if (mAbandoned) {
+                    return true;
+                }
+                if (!announceCachedInfo(mPuid, mIp, mPort)) {
+                    return false;
+                }
+                finishQuery(this);
+                return true;
+            }
+        }
+
+        /**
+         * Caches and announces the result. Leaving the pending map in the same synchronized block
+         * means that a later find sees the cache entry instead of a query that is already over.
+         */
+        private void handleSuccess(NsdPrintInfo nsdPrintInfo, String ip, int port) {
+            synchronized (NsdManager.class) {
+                if (mAbandoned) {
+                    // The data is still good for a later find, but nothing is announced and an
+                    // existing entry is not replaced.
+                    if (!NSD_CACHE.containsKey(mPuid)) {
                         NSD_CACHE.put(mPuid, nsdPrintInfo);
-                        notifyNsdInfoFound(new NsdPrintInfo(nsdPrintInfo));
-                        return;
                     }
+                    return;
+                }
+                if (!isLatestAddress(ip, port)) {
+                    //查询期间地址发生变化，使用最新的ip及端口号
+                    nsdPrintInfo.setIp(mIp);
+                    nsdPrintInfo.setPort(mPort);
+                }
+                NSD_CACHE.put(mPuid, nsdPrintInfo);
+                finishQuery(this);
+                notifyNsdInfoFound(new NsdPrintInfo(nsdPrintInfo));
+            }
+        }
+
+        /**
+         * Counts a failed attempt. Failures against an outdated address do not count, so a new
+         * address always gets the full MAX_RETRY_TIMES attempts.
+         *
+         * @return true when the query is over, false when another attempt should follow
+         */
+        private boolean handleFailure(String ip, int port) {
+            synchronized (NsdManager.class) {
+                if (mAbandoned) {
+                    return true;
+                }
+                if (!isLatestAddress(ip, port)) {
+                    mFailedTimes = 0;
+                    return false;
+                }
+                mFailedTimes++;
+                if (mFailedTimes < MAX_RETRY_TIMES) {
+                    return false;
                 }
 
                 // 3次未获取到数据，返回默认
@@ -449,30 +588,10 @@
                 defaultInfo.setIp(mIp);
                 defaultInfo.setPort(mPort);
                 defaultInfo.setPuid(mPuid);
+                finishQuery(this);
                 notifyNsdInfoFound(defaultInfo);
-
-            } finally {
-                lock.unlock();
+                return true;
             }
-        }
-
-        /**
-         * The fast path reads the map. On a miss, putIfAbsent returns any lock another thread
-         * stored first, and that lock is used instead, so every task for one puid locks the same
-         * object.
-         */
-        private Lock getAvailableLock() {
-            Lock lock = PUID_LOCKS.get(mPuid);
-            if (lock == null) {
-                synchronized (PUID_LOCKS) {
-                    lock = new ReentrantLock(true);
-                    Lock putLock = PUID_LOCKS.putIfAbsent(mPuid, lock);
-                    if (putLock != null) {
-                        lock = putLock;
-                    }
-                }
-            }
-            return lock;
         }
     }
 
